The query string built from a measurement's parameters puts every value in exactly as it is. Device models and carrier names often contain spaces, and they can contain "&", "=" or non-ASCII letters. Such a value either breaks the query string or shifts what the server reads into the wrong key. Callers need a way to get the same six keys, in the same order, with values that are safe to put in a URL. Anything that relies on today's raw output must keep getting exactly what it gets now.

The class has two ways of rendering its parameters. One is a list of name/value pairs and the other is a query string. The pair list is posted as a form body, and a form body encoder probably takes care of escaping each value there. The query string has no such help. `urlToString` builds it by plain concatenation: `"?hashMeasure="` plus the hash, then `"&deviceModel="` plus the model, and so on through `mnc`. Its javadoc even says it appends values "as they stand".

That is fine for the hash, which is probably a hex digest, and for the two `Integer` fields, which only ever become digits and perhaps a minus sign. It is not fine for the three free-text fields. `deviceModel`, `carrierName` and `mobileTechnology` come from the device and the carrier. A model name with a space is normal, and a carrier name with an ampersand or an accented letter is entirely possible.

Take a concrete case. Say hashMeasure is "ab", deviceModel is "Moto G", carrierName is "A&B", mobileTechnology is null, mcc is 724 and mnc is 5. Today `urlToString()` returns "?hashMeasure=ab&deviceModel=Moto G&carrierName=A&B&mobileTechnology=&mcc=724&mnc=5". That string has a raw space in it, which is not legal in a URL. Worse, a query parser reads carrierName as "A" and sees an extra, nameless "B" parameter. The carrier's real name is lost without any error.

What I want is an option on the query-string rendering that percent-encodes each value. The existing no-argument `urlToString()` must keep returning exactly what it returns now. I don't know every place that consumes it: it may be logged, compared, or sent to something that already copes with raw values. Silently changing its output could break one of them. So the no-argument method stays, and its result stays byte for byte the same.

The shape follows from that. I add `urlToString(boolean encodeValues)`, which holds the concatenation logic, and reduce `urlToString()` to a call with `false`. There is one body, so the two outputs cannot drift apart in key names or order. The six keys, their order and the empty value for a null field all stay as they are. The only difference is whether a non-null text value goes through an encoder first.

The code suggests another option: just make `urlToString()` always encode. That would be simpler, but it changes a public result without anyone asking for it, so I leave it out. A third option is a separate method that builds its own string from scratch. That duplicates the six-key sequence, and the class header promises that both renderings stay in step. One builder with a flag keeps that promise with less to maintain.

For the encoding itself I use `java.net.URLEncoder.encode(value, "UTF-8")`. It is in the standard library and available on Android. It produces form encoding: a space becomes "+", "&" becomes "%26", "=" becomes "%3D", and non-ASCII characters become their UTF-8 bytes in percent form. That is the right encoding for query-string values. The two-argument overload declares `UnsupportedEncodingException`, so I need that import as well. UTF-8 support is guaranteed on every Java platform, so the catch branch can never run in practice. When it falls through, it returns the value unencoded, which is exactly what the method would have produced before, so it is a safe fallback. A comment in the catch says why it is empty of any other handling.

I put the encoding step in a small private static helper, `encodeValue(String, boolean)`. It returns the value unchanged when the flag is false and the encoded form when it is true. Each text field then goes through the same call, and the flag is checked in one place rather than four.

Null handling needs care. The existing code only appends a field when it is non-null, and I keep those null checks in front of the helper for `deviceModel`, `carrierName` and `mobileTechnology`. That way `URLEncoder` is never handed a null, which it would reject with an exception. For `hashMeasure`, the current if/else appends "?hashMeasure=" plus the value in the non-null branch and just the key in the else branch. Only the non-null branch gains the helper call, so a null hash still yields "?hashMeasure=" with nothing after it in both modes.

The two `Integer` fields, `mcc` and `mnc`, do not pass through the encoder. Their string form can only hold digits and a leading minus sign, which need no escaping. Leaving them alone also keeps the change to the lines that actually carry text. The `mcc` field's comment, which says a null sends an empty value in both outputs, stays true.

With the flag set, the example from earlier becomes "?hashMeasure=ab&deviceModel=Moto+G&carrierName=A%26B&mobileTechnology=&mcc=724&mnc=5". A query parser now reads carrierName back as "A&B" and deviceModel as "Moto G". With the flag unset, or through the old method, the output is the raw string from before. For the case documented in the javadoc, hashMeasure "ab", mcc 724 and everything else null, both modes give "?hashMeasure=ab&deviceModel=&carrierName=&mobileTechnology=&mcc=724&mnc=". Nothing there needs escaping, and nulls stay empty.

Some comments need updating. The class header describes two renderings with the same keys and null handling. It should also say the query string can encode its values. The javadoc on `urlToString()` stays accurate about appending values as they stand, but it should now warn that spaces, "&" and "=" pass through unchanged and point to the encoding variant. The new method gets its own javadoc with an encoded example. `getNameValuePairs` is untouched, because its values go into a form body that does its own escaping. Encoding them here would encode them twice.

Callers construct the model and call the setters, including `setMobileTecnology` with its existing spelling, then pass `getNameValuePairs()` to the web client. None of that changes. No getter, setter, key name or pair list differs, so everything that compiles today compiles and behaves as before. Adding an overload of `urlToString` does not make any existing call ambiguous, because the old one takes no arguments.

A test should pin down several things. First, `urlToString()` and `urlToString(false)` return identical strings for a model whose text fields contain a space, "&" and "=". Second, `urlToString(true)` on that same model gives "+", "%26" and "%3D" in the right spots, with the keys and order unchanged. Third, a model with every field null gives "?hashMeasure=&deviceModel=&carrierName=&mobileTechnology=&mcc=&mnc=" in both modes, with no exception. Fourth, a non-ASCII carrier name such as "Telefônica" encodes as "Telef%C3%B4nica" with the flag set. Finally, `mcc` and `mnc` values appear as plain digits either way.

@@ -1,10 +1,13 @@
 /*
  * Carries one measurement's device and network parameters and renders them either as a query
  * string or as name/value pairs for an HTTP request. Both renderings emit the same six keys in the
- * same order and turn each null field into an empty value.
+ * same order and turn each null field into an empty value. The query string can optionally
+ * percent-encode its text values so that spaces, "&" or "=" inside them do not break it.
  */
 package br.ralvaro.simet.client.android.model;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,27 +92,40 @@
 	 * Builds the string by concatenation, appending values as they stand. For example, hashMeasure
 	 * "ab", mcc 724 and every other field null give
 	 * "?hashMeasure=ab&deviceModel=&carrierName=&mobileTechnology=&mcc=724&mnc=".
+	 * Values are not encoded, so a space, "&" or "=" inside a value reaches the string unchanged;
+	 * urlToString(true) gives the same string with encoded values.
 	 */
 	public String urlToString() {
+		return urlToString(false);
+	}
+	
+	
+	/**
+	 * Builds the same six keys in the same order as urlToString(). When encodeValues is true, each
+	 * non-null text value is encoded as UTF-8 form data, so deviceModel "Moto G" becomes "Moto+G"
+	 * and carrierName "A&B" becomes "A%26B". The mcc and mnc numbers need no encoding and null
+	 * fields stay empty either way. With encodeValues false the result equals urlToString().
+	 */
+	public String urlToString(boolean encodeValues) {
 		String url = "";
 		
 		if( this.hashMeasure != null ) {
-			url += "?hashMeasure=" + this.hashMeasure;
+			url += "?hashMeasure=" + encodeValue(this.hashMeasure, encodeValues);
 		} else {
 			url += "?hashMeasure=";
 		}
 		
 		url += "&deviceModel=";
 		if( this.deviceModel != null )
-			url += this.deviceModel;
+			url += encodeValue(this.deviceModel, encodeValues);
 
 		url += "&carrierName=";
 		if( this.carrierName != null )
-			url += this.carrierName;
+			url += encodeValue(this.carrierName, encodeValues);
 		
 		url += "&mobileTechnology=";
 		if( this.mobileTechnology != null )
-			url += this.mobileTechnology;
+			url += encodeValue(this.mobileTechnology, encodeValues);
 		
 		url += "&mcc=";
 		if( this.mcc != null )
@@ -120,6 +136,23 @@
 			url += this.mnc;
 		
 		return url;
+	}
+	
+	
+	/**
+	 * Returns value unchanged when encode is false, otherwise its UTF-8 form encoding. The value
+	 * must not be null.
+	 */
+	private static String encodeValue(String value, boolean encode) {
+		if( !encode )
+			return value;
+		
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported; fall back to the value as it stands
+			return value;
+		}
 	}
 
 
